This composable holder chooses its content from a raw kind byte, but only 0 is ever checked. Any other value, whether it is 1, 5 or a mistyped number, quietly renders the assistant screen title with its help text. A wrong kind therefore shows the wrong screen content and never fails. I want the two valid kinds to have names and ready-made ways to create each one. Building an instance with an unknown kind should fail at once with a clear message, so a mistake shows up where it is made and not as odd UI. Kind 0 and kind 1 must keep working exactly as they do now.

At present the class keeps a single public byte `kind` and switches on it in `invoke`. The only label is `case 0`, which shows the easy pattern message through `M3Text.Text`. Everything else goes to `default`, which calls `ScreenHeaders.TitleWithHelp` with the assistant title and help strings. The field's own comment says it plainly: 1, 5 or any other byte picks the title branch. The constructor copies whatever byte it is given and checks nothing.

That is the gap. The class holds two unrelated pieces of content, and which one appears depends on an unnamed number. The one known caller builds it as `ScreenContentLambda13(1)` inside a `composableLambdaInstance` registered under key 1111841761. That key matches the trace key of the title branch, so the caller is right today. Nothing would stop the next caller from writing 2 or 3, though, and getting the title screen without any warning. The error would only show up on screen, where it is hard to trace back to a bad constructor argument.

I want three things. First, name the two kinds with compile-time constants, `KIND_EASY_PATTERN` set to 0 and `KIND_ASSISTANT_TITLE` set to 1. Second, add two small static factories, `easyPatternMessage()` and `assistantTitle()`, so callers can ask for the content they mean without writing a number. Third, have the constructor reject any other byte with an `IllegalArgumentException`. A public static `isKnownKind` carries the check, so a caller can test a value before building an instance.

The constants must be `static final byte` with constant initialisers. That makes them compile-time constants, and they can then serve directly as `case` labels in the existing switch. The `case 0` label becomes `case KIND_EASY_PATTERN`, and the old `default` label becomes `case KIND_ASSISTANT_TITLE`. Neither branch body changes: the same skip test through `shouldExecute`, the same trace keys and trace strings, and the same resource lookups.

Once the title branch has its own label, it needs its own `break`. After that comes a new `default` that throws `IllegalStateException` naming the kind. The constructor already guarantees the field is 0 or 1, and the field is final, so this default cannot be reached. It is there so the switch states every case it handles, and so adding a third kind later without a branch fails loudly and does not fall through to the title.

I considered keeping the old behaviour and documenting 1 as the canonical value. That would leave the silent fallback in place, which is the actual problem. I also considered an enum in place of the byte, but the public `kind` field and the byte constructor are what the Kotlin caller uses. Changing their types would break `ScreenContentLambda13(1)`. Keeping the byte and adding names and a check around it leaves that call compiling and behaving exactly as before. The literal 1 still converts to the byte parameter, passes `isKnownKind`, and selects the title branch.

Example values make the difference concrete. With kind 1, the code today hits `default` and renders `TitleWithHelp` with `wa_assistant_title` and `wa_assistant_help`. With the new code it hits `case KIND_ASSISTANT_TITLE` and renders the same thing, then breaks out. With kind 0, both versions render the easy pattern message. With kind 5, the code today also renders the assistant title. With the new code the constructor throws "Unknown content kind 5; expected 0 or 1", and no instance ever reaches composition. A negative byte such as -1 is rejected the same way, since the check compares against the two constants and nothing else.

The comments need updating, because two of them become false. The file header says any other kind shows the title. It should instead say that kind 1 shows the title and other kinds are refused at construction. The doc on `kind` about 1, 5 or any other byte has to go, and a note in its place says the field always holds one of the two constants. The inline comments inside the branches about skipping and about resolving strings through `stringResource` stay true and stay as they are.

There is one edge case in how the check behaves. It lives in the constructor, so it runs once per instance and not on every recomposition. `invoke` keeps its cost unchanged, which matters for a lambda that Compose may call often. The factories just call the constructor with the constants, so they go through the same check and cannot produce an invalid instance.

A test should pin down four things. `new ScreenContentLambda13((byte) 0)` and `(byte) 1` construct without error and keep their `kind` values. `easyPatternMessage().kind` is 0 and `assistantTitle().kind` is 1. `isKnownKind` is true for exactly those two values and false for something like 2, 5 and -1. Constructing with 5 throws `IllegalArgumentException`, and the message names 5. A composition test of the existing title kind, if one exists, should still find the title and help text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds two unrelated pieces of fixed composable content in one class, chosen by the kind byte
- * given at construction. Kind 0 shows a single text with the easy pattern message. Any other kind
- * shows a title with help text for the assistant screen. Both branches work the same way: skip
+ * given at construction. Kind 0 (KIND_EASY_PATTERN) shows a single text with the easy pattern
+ * message. Kind 1 (KIND_ASSISTANT_TITLE) shows a title with help text for the assistant screen.
+ * Any other kind is rejected when the instance is built. Both branches work the same way: skip
  * when Compose reports no relevant change; otherwise open a trace section if tracing is on, emit
  * the content, and close the trace.
  */
@@ -15,12 +16,46 @@
 
 public final class ScreenContentLambda13 implements Function2 {
    /**
-    * Only 0 is tested, so 1, 5 or any other byte selects the title branch.
+    * Shows the easy pattern message text.
+    */
+   public static final byte KIND_EASY_PATTERN = 0;
+
+   /**
+    * Shows the assistant screen title with its help text.
+    */
+   public static final byte KIND_ASSISTANT_TITLE = 1;
+
+   /**
+    * Always one of KIND_EASY_PATTERN or KIND_ASSISTANT_TITLE; the constructor refuses anything else.
     */
    public final byte kind;
 
    public ScreenContentLambda13(byte kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown content kind " + kind + "; expected " + KIND_EASY_PATTERN + " or " + KIND_ASSISTANT_TITLE);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether the given byte names one of the contents this class can show.
+    */
+   public static boolean isKnownKind(byte kind) {
+      return kind == KIND_EASY_PATTERN || kind == KIND_ASSISTANT_TITLE;
+   }
+
+   /**
+    * Content showing the easy pattern message.
+    */
+   public static ScreenContentLambda13 easyPatternMessage() {
+      return new ScreenContentLambda13(KIND_EASY_PATTERN);
+   }
+
+   /**
+    * Content showing the assistant screen title with its help text.
+    */
+   public static ScreenContentLambda13 assistantTitle() {
+      return new ScreenContentLambda13(KIND_ASSISTANT_TITLE);
    }
 
    @Override
@@ -28,7 +63,7 @@
       Composer composer;
       int changed;
       switch (this.kind) {
-         case 0:
+         case KIND_EASY_PATTERN:
             composer = (Composer)var1;
             changed = (Integer)var2;
             // The content runs unless the low two bits of changed equal 2 and the composer allows
@@ -66,7 +101,7 @@
                composer.skipToGroupEnd();
             }
             break;
-         default:
+         case KIND_ASSISTANT_TITLE:
             composer = (Composer)var1;
             changed = (Integer)var2;
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -89,6 +124,9 @@
             } else {
                composer.skipToGroupEnd();
             }
+            break;
+         default:
+            throw new IllegalStateException("Unknown content kind " + this.kind);
       }
 
       return Unit.INSTANCE;
